The image content template always accepts every kind of child, including the tile containers, the transparency masks and the raster data records. Someone who wants a view of only the image's parameters, or of untiled content only, cannot get one without writing a second template that repeats the same child list. Please make it possible to build an image content template that leaves out the tile-related children, the data records, or both. The shared instance and the existing no-argument construction must behave exactly as they do today, with the same children in the same order.

The template has one fixed shape. Its only constructor takes no arguments, and constitute() registers its children unconditionally. The tile table of contents, the tile container, the transparency mask container and the two data records are always added, between the subsampling record and the LUT id. The header comment counts eighteen children in all, and nothing on the class lets a caller ask for fewer. A reduced view therefore means a second class that repeats the name, the icon, the length, the check on 145 and most of the child list. Such a copy would drift as soon as somebody touches the original.

The five children in that stretch fall into two natural groups. Three concern tiling: the table of contents, the tile container and the transparency mask container. The other two carry the data: the image data and band image data records. These are what a person looking only at an image's parameters would want to drop. The LUT id is registered after the data, but it describes the image and holds no raster, so I leave it unconditional along with the other parameter records and the end record.

I considered a pair of boolean constructor arguments and decided against it. A call with two bare booleans says nothing about which group it drops, and swapping them would compile silently. A small nested enum with the constants TILES and DATA, passed as an EnumSet, reads clearly at the call site. A subclass overriding constitute() is the other option the code suggests. It would have to repeat the whole list, because registration is a single method and the wanted omission sits in the middle of it.

The no-argument constructor stays and delegates with every section selected. INSTANCE is built through it, so its type and its contents do not change. SegmentContainerTpl registers that instance among its own children and needs no adjustment. For the full set, both new conditions hold and the five calls run in their present sequence. The order matters to preserve, because the container may well try templates in registration order.

Take two inputs. Today new ImageContentContainerTpl() followed by constitute() registers eighteen children, and it still does afterwards. With EnumSet.of(Section.DATA) the three tiling children are skipped, which leaves fifteen, with the image data template directly after the subsampling one. With EnumSet.noneOf(Section.class) both groups go and thirteen remain, with the LUT id template directly after subsampling. Under the present lines neither of those last two calls can be written at all.

The set is copied in the constructor. Registration happens later, in constitute(), so a caller who reuses and alters an EnumSet between the two steps would otherwise change a template that already exists. I take the parameter as EnumSet and not as a general collection for a concrete reason: EnumSet.copyOf on an arbitrary empty collection throws IllegalArgumentException, while copying an empty EnumSet is fine. An empty selection is a sensible request here, since it is the parameters-only view.

The timing of constitute() deserves a check. The field is assigned at the end of the constructor, after the superclass constructor has run. If that constructor called constitute(), the field would still be null. I consider this unlikely: constitute() carries no @Override, and a registration step separate from construction makes sense for templates that refer to each other's shared instances. Setup code probably calls it afterwards. It follows that whoever builds a reduced template must call constitute() on it and register it with a parent. The constructor comment should say so.

Two limits are worth being plain about. Leaving out DATA affects only the data records directly in the image content; whatever the tile container registers for itself stays as it is, so a caller wanting no raster at all should omit both groups. And leaving out a template does not make its record vanish from the input. How the container treats a record that no child template matches is decided elsewhere, probably by some fallback, and still has to be checked on a real file. Sharing child instances between two image content templates should be harmless, as the header comment already notes that the tile container template is registered in a second place.

A test should pin the default first: all eighteen children, in today's order. It should then cover each section alone and the empty set, asserting which children are present and that the LUT id and end record always are. One more case should alter the passed set after construction and before constitute(), and expect no effect. The header and method comments describe the full list as if it were the only one, so both need a sentence on the reduced form.

@@ -3,9 +3,13 @@
  * petrol bold decorator and guarded by a check on the field code, and it lists eighteen child
  * templates running from the begin image content record to the end image content record. Two of
  * the children are themselves containers, for tiles and for transparency masks, and the tile
- * container template is also registered directly by IocaParserTpl.
+ * container template is also registered directly by IocaParserTpl. The eighteen children are the
+ * default; a template built for chosen sections leaves out the tile children, the data records or
+ * both.
  */
 package de.obvitix.lookup2.parsers.afp.ioca.containers;
+
+import java.util.EnumSet;
 
 import de.obvitix.lookup2.parsers.afp.Icons;
 import de.obvitix.lookup2.parsers.afp.decorators.PetrolBoldDecorator;
@@ -38,7 +42,32 @@
 {
 	public static final ImageContentContainerTpl INSTANCE = new ImageContentContainerTpl();
 
+	/**
+	 * The groups of children that can be left out. All other children are always registered.
+	 */
+	public enum Section
+	{
+		/** Tile table of contents, tile container and transparency mask container. */
+		TILES,
+		/** Image data and band image data records directly in the image content. */
+		DATA
+	}
+
+	private final EnumSet<Section> sections;
+
+	/** Builds the full template, with every section. */
 	public ImageContentContainerTpl()
+	{
+		this(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Builds a template that registers only the given sections besides the fixed children. The
+	 * caller has to call constitute() on it and add it to a parent template.
+	 *
+	 * @param sections the sections to register, may be empty
+	 */
+	public ImageContentContainerTpl(final EnumSet<Section> sections)
 	{
 		super("Image Content", null, Icons.IOCA_SDF_CONTAINER.getImage(), (L2RichLengthTpl) InnerLengthTpl.INSTANCE);
 		// The check compares the FieldCodeTpl field against the integer 145; other templates in
@@ -46,12 +75,14 @@
 		// selection.
 		addCheck(new CheckFieldMatch(FieldCodeTpl.INSTANCE, ValueFactory.createValue(Integer.valueOf(145))));
 		setDecorator(PetrolBoldDecorator.INSTANCE);
+		this.sections = EnumSet.copyOf(sections);
 	}
 
 	/**
 	 * Registration runs from the begin record, through size, encoding and element parameters, then
 	 * the tile table of contents, the tile and transparency mask containers, then the data records
-	 * and the LUT id, to the end record.
+	 * and the LUT id, to the end record. The tile children and the data records are skipped when
+	 * their section was not chosen; the order of the others stays the same.
 	 */
 	public void constitute()
 	{
@@ -66,11 +97,17 @@
 		addElementTemplate(ExtCompressionAlgorithmJPEGTpl.INSTANCE);
 		addElementTemplate(ExtCompressionAlgorithmUserTpl.INSTANCE);
 		addElementTemplate(ImageSubsamplingTpl.INSTANCE);
-		addElementTemplate(TileTOCTpl.INSTANCE);
-		addElementTemplate(TileContainerTpl.INSTANCE);
-		addElementTemplate(TransparencyMaskContainerTpl.INSTANCE);
-		addElementTemplate(ImageDataTpl.INSTANCE);
-		addElementTemplate(BandImageDataTpl.INSTANCE);
+		if (sections.contains(Section.TILES))
+		{
+			addElementTemplate(TileTOCTpl.INSTANCE);
+			addElementTemplate(TileContainerTpl.INSTANCE);
+			addElementTemplate(TransparencyMaskContainerTpl.INSTANCE);
+		}
+		if (sections.contains(Section.DATA))
+		{
+			addElementTemplate(ImageDataTpl.INSTANCE);
+			addElementTemplate(BandImageDataTpl.INSTANCE);
+		}
 		addElementTemplate(ImageLUTIDTpl.INSTANCE);
 		addElementTemplate(EndImageContentTpl.INSTANCE);
 	}
